Album pickers can get a light list of albums from getBucketList, but those buckets come without images, and AlbumUtils offers no way to load the photos of just the one the user opens. The only route to images is getAllAlbums, which reads every supported photo on the device. Make it possible to fetch the photos of a single album, given the id that getBucketList reports for it. The result should be newest first, limited to JPEG, PNG and DNG, and null when storage permission is missing. What getAllAlbums and getBucketList return must stay the same.

The class has two ways to read albums, and they sit at opposite ends. getAllAlbums builds an ImageEntity for each row it reads, and getBucketList returns buckets without images. A screen that lists albums first and opens one later fits the second method well, until the user taps an album. At that point there is an id and nothing to do with it, so the caller has to fall back to the full scan and pick one bucket out of the result.

The cause is in the query getAllAlbums issues. Its selection has three MIME_TYPE comparisons joined by "or" and nothing that narrows by album. On a device with thousands of photos, opening an album of ten still walks all the JPEG, PNG and DNG rows. The media store can do that narrowing itself through BUCKET_ID, so I want a separate read, getImagesInBucket, that takes the id and returns a plain list of ImageEntity.

I consider giving getAllAlbums an optional album filter instead. That fits badly, because it returns buckets with a synthetic All Photos entry in front, and a caller asking for one album would have to unwrap that. Filling the images inside getBucketList is worse, since it takes away the lightness that makes that method useful. A separate method leaves both return values alone. The program also passes the result of getAllAlbums straight into a CopyOnWriteArrayList, which is one more reason not to alter its shape.

The type filter should be shared and not typed out a second time, otherwise the two reads can drift apart when a format is added. I move the three comparisons into MIME_SELECTION and let getAllAlbums use it. The brackets around it matter. In SQL, "and" binds tighter than "or", so putting BUCKET_ID=? and in front of the bare text would tie the album condition to the JPEG comparison only. Every PNG and DNG on the device would then leak into the answer. For getAllAlbums the brackets enclose the whole condition and change nothing.

Take two rows: a.jpg in bucket "42" and b.png in bucket "77". The present query in getAllAlbums matches both, whichever album is of interest. With the new method, "42" gives a list holding only a.jpg, and "77" gives only b.png. Had I left the brackets out, "42" would give both files, because b.png satisfies the PNG comparison on its own. With an id that no row carries, the list is empty and not null.

The id needs a clear warning. getBucketList uses the media store id, whereas getAllAlbums keys its buckets by display name, so an id such as "Camera" taken from there finds nothing. I put that in the doc comment. It also means that two folders whose names both normalise to Screenshots remain two albums here, each with its own id and its own photos. That is right for a caller who picked one entry from a list built on ids.

For the rest I follow the habits of the class. Missing permission gives null, an exception is logged and whatever was read so far is returned, and the cursor is closed in the finally block. Files under /Android/data are skipped, so /storage/emulated/0/Android/data/app/c.png does not appear even when its bucket id matches. A row with a null path would throw at that check, which ends the read early with a partial list. I accept that here. The bucket name goes through getBucketName, so each image carries the normalised name.

A test with a fake provider should pin down the two-row case above, above all that a PNG from another album stays out. It should also check that a newer date_modified comes first, that a path under /Android/data is dropped, that an unknown id gives an empty list, and that missing permission gives null. One more check on getAllAlbums, with one image of each of the three types, guards the shared selection. The class overview at the top should mention the new read as well, since it describes what each public method does.

@@ -4,7 +4,8 @@
  * check storage permission, run one query, walk the cursor building Bucket objects through
  * createBucket and getBucketName, and close the cursor in a finally block. getAllAlbums also
  * builds an ImageEntity per row through createImageEntity and puts a synthetic All Photos bucket
- * first, while getBucketList returns buckets without images. mergeImageEntities does not query
+ * first, while getBucketList returns buckets without images. getImagesInBucket loads the images of
+ * one such bucket, given its media store id. mergeImageEntities does not query
  * anything and works only on lists the caller already holds.
  */
 package com.norsato.pomelo.filters.photo.utils;
@@ -58,6 +59,12 @@
     private static final String MIME_JPEG = "image/jpeg";
     private static final String MIME_PNG = "image/png";
     private static final String MIME_DNG = "image/x-adobe-dng";
+    /**
+     * Matches the three types above. Bracketed so that another condition can be joined with "and".
+     */
+    private static final String MIME_SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+            + MediaStore.Images.Media.MIME_TYPE + "=? or "
+            + MediaStore.Images.Media.MIME_TYPE + "=?)";
     /**
      * distinct前缀
      */
@@ -239,9 +246,7 @@
         try {
             //mime type条件：只查询jpeg、png和dng的图片
             //排序方式：按修改时间降序排列
-            cursor = contentResolver.query(mImageUri, projections, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?", whereArgs, "date_modified DESC");
+            cursor = contentResolver.query(mImageUri, projections, MIME_SELECTION, whereArgs, "date_modified DESC");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -371,4 +376,45 @@
         return buckets;
     }
 
+    /**
+     * 获取单个相册中的图片，按修改时间降序排列
+     *
+     * @param bucketId id of a bucket from getBucketList; getAllAlbums uses display names as ids,
+     *                 which match nothing here
+     * @return null without storage permission, otherwise the images, which may be none
+     */
+    public static List<ImageEntity> getImagesInBucket(String bucketId) {
+        Context context = BaseApplication.getApplication();
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return null;
+        }
+
+        String[] projection = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] whereArgs = {bucketId, MIME_JPEG, MIME_PNG, MIME_DNG};
+        List<ImageEntity> images = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.BUCKET_ID + "=? and " + MIME_SELECTION, whereArgs, "date_modified DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                ImageEntity image = createImageEntity(cursor);
+                // Left out here as in getAllAlbums.
+                if (!image.getPath().contains("/Android/data")) {
+                    image.setBucketName(getBucketName(cursor));
+                    images.add(image);
+                }
+            }
+        } catch (Exception e) {
+            Debug.logException(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return images;
+    }
+
 }
